The self-diagnosis screen reaches its entries in several different ways. The click handler, the row builder and the adapter's count and item methods each fetch the singleton and index it on their own. The one-time file load sits inline in onCreate and mixes a local instance with a second lookup. The icon choice is buried in the middle of row building. I want one path for reading an entry, the load step and the icon choice each kept in their own place, and unchanged behaviour. That way a later change to how entries are found only has to be made once.

Today the activity talks to SelfDiagnosisSeriable.getInstance() in five separate spots. onCreate fetches it into a local to check gettypesize(), and then calls getInstance() again to append the parsed list. The item click listener fetches it and calls getSelfDiagList(position). getCount, getItem and getView each fetch it once more. Each spot does its own indexing, so the adapter's range check in getItem guards nothing that the rest of the class uses.

The comment in the click listener gives the game away. It says the clicked position indexes the singleton directly, and that this matches the rows only because the adapter reads the same list. That is a correctness claim resting on two separate code paths staying in step. If the adapter ever filtered or reordered entries, the click would quietly open the wrong activity. The adapter already exposes getItem(position), returning SelfDiagList, so the natural source for both the click and the row is that method.

The loading block in onCreate is the second awkward spot. It is about twenty lines of Gson and file reading wedged between setContentView and initview. It declares fromFile before the try, uses mSelfDiagnosisSeriable for the size check, and then goes back to SelfDiagnosisSeriable.getInstance() for the addAll. I move the whole thing into a private method, loadEntriesIfEmpty, that fetches the instance once and uses it for both the check and the append. The guard turns into an early return on gettypesize()>0, which is the exact complement of the present <=0 test. With zero entries it reads and parses the file. With three entries it returns at once, as the current code skips the block. onCreate then reads as setContentView, load, initview.

The logging, the readTxt call with "utf-8", the IOException handling that leaves textjson as "", the TypeToken and the null check on the parse result all stay word for word. The only change there is that fromFile is declared where it is assigned. The Chinese comment about a null parse result stays with its null check, and the TypeToken comment stays too.

The third spot is the icon. getView fetches ImageDownLoader.getShareImageDownLoader() for every row, even when the file is missing and the bitmap comes from R.drawable.devicenull. It then builds the path, logs it, compares true == FileUtil.fileExist(...) and assigns a local bmp, all inline. I pull this into a private loadIcon(SelfDiagList) on the activity. It returns the cached bitmap when the file exists and the decoded placeholder otherwise. The path is still Constant.getbasepath() joined to getIcon(), and the "imagepath" log line keeps its text. With this, getView shrinks to getItem(position), the call to loadIcon and the two setText calls.

Inside loadIcon the downloader is fetched only on the branch that uses it. getShareImageDownLoader is probably a plain accessor for a shared instance, so fetching it lazily should not change anything observable. I still note it as the one spot where call order shifts. The true == comparison goes away. fileExist is used as a condition, so the comparison adds nothing when it returns a boolean.

I put loadIcon on the activity, not inside SelfAdapter, because it needs getResources() and is not about adapter bookkeeping. Either location would compile, since SelfAdapter is an inner class. Keeping it beside the other activity helpers, just above the empty initViews override, keeps the adapter focused on count, item and view.

In the adapter, getCount becomes a single line, SelfDiagnosisSeriable.getInstance().gettypesize(). getItem's bounds check now compares against getCount() rather than a second gettypesize() on a second local. The comment there currently says positions outside 0 to size-1 give null. I reword it to say getCount()-1, because that is now what the code compares against. For two entries, getItem(1) still passes 1<2 and returns the second entry, and getItem(2) still returns null.

The click listener now calls adapter.getItem(position), using the adapter field that initview assigns before it sets the listener. The field is typed SelfAdapter, and getItem is declared with the covariant SelfDiagList return type, so no cast is needed. I rewrite the listener's comment to say the entry comes from the adapter and therefore always matches the row drawn at that position. The old wording would otherwise be stale. The useable check, equalsIgnoreCase("1"), the setClassName call, the "跳转" log and the toast branch are untouched.

There is one edge case. getItem returns null for positions outside the range, where the old code handed such a position straight to getSelfDiagList. ListView only gives getView and onItemClick positions inside the adapter's count, and this list has no header or footer views. So in practice every position passed is in range and nothing changes. Out of range, the old path probably failed inside getSelfDiagList and the new one would fail on the null. That is a failure either way, and a case that cannot occur here. I deliberately add no null guard. That would be a different change and would hide a real inconsistency if one ever appeared.

A worked example helps. Say the file lists three entries and the second has useable "0". On first open the singleton is empty, so loadEntriesIfEmpty reads and appends all three, just as before. Tapping position 1 goes through adapter.getItem(1), passes 1<3, gets the second entry, sees "0" and shows the pleasewaitopen toast, the same result as indexing the singleton directly. A second visit in the same process finds gettypesize() at 3 and skips the read, again as before.

Callers are unaffected. MenuActivity launches the screen with a plain Intent on SelfDiagnosis.class. The test code obtains an instance through a helper, and the refactor leaves the class name, constructor and public surface alone. SelfAdapter keeps its package-private visibility and method signatures, and the adapter field keeps its name and type. The imports stay the same: Bitmap is still needed as loadIcon's return type, and BitmapFactory, ImageDownLoader, Gson, TypeToken, Type and IOException are all still used.

A test should pin down that the click resolves through the adapter. With a populated singleton, clicking position k should start the activity named by the k-th entry when useable is "1", and show the toast otherwise. It should also check that opening the screen twice does not duplicate entries, because the second load is skipped. A third check would confirm that a row whose icon file is missing still gets a non-null placeholder bitmap from loadIcon.

@@ -77,30 +77,35 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.selfdiagnosis);
 			
-			SelfDiagnosisSeriable mSelfDiagnosisSeriable = SelfDiagnosisSeriable.getInstance();
-			
-			// The file is read only when the singleton holds no entries, and addAll appends to
-			// whatever list the singleton holds.
-			if(mSelfDiagnosisSeriable.gettypesize()<=0){
-				SelfDiagnosisSeriable fromFile;
-				Gson gson = new Gson();
-				String textjson = "";
-				try {
-					textjson = FileUtil.readTxt(Constant.getselfdiagnoisbasedevicepath(), "utf-8");
-					Log.e("textjson", textjson);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("error","异常");
-				}
-				// The TypeToken gives Gson the target class for the parse.
-				Type type = new TypeToken<SelfDiagnosisSeriable>() {}.getType();
-				fromFile = gson.fromJson(textjson, type);
-				// 读取失败时内容为空，解析结果为 null
-				if (fromFile != null) {
-					SelfDiagnosisSeriable.getInstance().type.addAll(fromFile.type);
-				}
-			}
+			loadEntriesIfEmpty();
 			initview();
+		}
+		
+		/**
+		 * Reads the JSON file only when the singleton holds no entries, and appends the parsed
+		 * type list to whatever list the singleton holds.
+		 */
+		private void loadEntriesIfEmpty() {
+			SelfDiagnosisSeriable entries = SelfDiagnosisSeriable.getInstance();
+			if(entries.gettypesize()>0){
+				return;
+			}
+			Gson gson = new Gson();
+			String textjson = "";
+			try {
+				textjson = FileUtil.readTxt(Constant.getselfdiagnoisbasedevicepath(), "utf-8");
+				Log.e("textjson", textjson);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e("error","异常");
+			}
+			// The TypeToken gives Gson the target class for the parse.
+			Type type = new TypeToken<SelfDiagnosisSeriable>() {}.getType();
+			SelfDiagnosisSeriable fromFile = gson.fromJson(textjson, type);
+			// 读取失败时内容为空，解析结果为 null
+			if (fromFile != null) {
+				entries.type.addAll(fromFile.type);
+			}
 		}
 		
 		
@@ -117,10 +122,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					SelfDiagnosisSeriable mSelfDiagnosisSeriable = SelfDiagnosisSeriable.getInstance();
-					// The clicked position indexes the singleton directly; this matches the rows
-					// because the adapter reads the same list.
-					SelfDiagList mSelfDiagList = mSelfDiagnosisSeriable.getSelfDiagList(position);
+					// The entry comes from the adapter, so the click always resolves to the row
+					// that getView drew at this position.
+					SelfDiagList mSelfDiagList = adapter.getItem(position);
 					
 					
 					if(mSelfDiagList.getUseable().equalsIgnoreCase("1")){
@@ -148,17 +152,15 @@
 	
 			@Override
 			public int getCount() {
-				SelfDiagnosisSeriable mSelfDiagnosisSeriable = SelfDiagnosisSeriable.getInstance();
-				return mSelfDiagnosisSeriable.gettypesize();
+				return SelfDiagnosisSeriable.getInstance().gettypesize();
 			}
 	
 			@Override
 			public SelfDiagList getItem(int position) {
 				
-				 SelfDiagnosisSeriable mSelfDiagnosisSeriable = SelfDiagnosisSeriable.getInstance();
-				 // Positions outside 0 to size-1 give null instead of reaching the singleton.
-				 if(position>=0&&position<mSelfDiagnosisSeriable.gettypesize()){
-					 return mSelfDiagnosisSeriable.getSelfDiagList(position);
+				 // Positions outside 0 to getCount()-1 give null instead of reaching the singleton.
+				 if(position>=0&&position<getCount()){
+					 return SelfDiagnosisSeriable.getInstance().getSelfDiagList(position);
 				 }else {
 					 return null;
 				 }
@@ -186,21 +188,8 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				SelfDiagnosisSeriable mSelfDiagnosisSeriable = SelfDiagnosisSeriable.getInstance();
-				SelfDiagList mSelfDiagList = mSelfDiagnosisSeriable.getSelfDiagList(position);
-				ImageDownLoader mImageDownLoader = ImageDownLoader.getShareImageDownLoader();
-				// The icon path is the base path joined to the entry's icon name. When no file
-				// exists there, the bundled placeholder drawable is used instead.
-				String strImagePath = Constant.getbasepath()+mSelfDiagList.getIcon();
-				Log.e("imagepath","strImagePath:"+strImagePath);
-				Bitmap bmp;
-				if (true == FileUtil.fileExist(strImagePath)) {
-					bmp = mImageDownLoader.showCacheBitmap(strImagePath);
-				} else {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.devicenull);
-				}
-				holder.ic_image.setImageBitmap(bmp);
+				SelfDiagList mSelfDiagList = getItem(position);
+				holder.ic_image.setImageBitmap(loadIcon(mSelfDiagList));
 				holder.name.setText(mSelfDiagList.getName());
 				holder.context.setText(mSelfDiagList.getContent());
 				
@@ -215,6 +204,20 @@
 		}
 	
 
+		/**
+		 * The icon path is the base path joined to the entry's icon name. When no file exists
+		 * there, the bundled placeholder drawable is used instead.
+		 */
+		private Bitmap loadIcon(SelfDiagList entry) {
+			String strImagePath = Constant.getbasepath()+entry.getIcon();
+			Log.e("imagepath","strImagePath:"+strImagePath);
+			if (FileUtil.fileExist(strImagePath)) {
+				return ImageDownLoader.getShareImageDownLoader().showCacheBitmap(strImagePath);
+			}
+			return BitmapFactory.decodeResource(getResources(),
+					R.drawable.devicenull);
+		}
+
 		@Override
 		protected void initViews() {
 
